A weight range only carries first, last, change, min and max as they arrive in the serial form, and every one of them may be missing. A range that has first and last but no change leaves each screen to work out the change itself, and today at least one trend card simply treats it as 0.0. Nothing gives the distance between min and max, or the change as a percentage of the starting weight. The range should offer these derived figures itself, with clear rules for when they are unavailable, without altering what is stored or serialized.

The class holds nine final fields that the constructor fills from a presence mask. Bit 1 decides between the decoded items and the t_2.e default. The eight other fields become null whenever their bit is clear. For first, last, change, min and max this means the object mirrors the input exactly: if the server leaves change out, change is null, even when first and last are both present and the change follows directly from them. Nothing in the class fills that gap, so every consumer makes its own choice.

Elsewhere in the program, one trend card computes its delta as change.doubleValue() when change is non-null and 0.0d otherwise. So a range decoded with first 80.0 and last 78.5 but no change shows a delta of 0.0, which is simply wrong: the person lost 1.5 kg and the card says nothing happened. Another view reads min, max, first, last and change straight from the fields and does its own arithmetic or display. Each new consumer that wants the spread between min and max, or a relative change, has to repeat the same null checks, and those copies will not agree on edge cases.

I want the derived figures to live next to the data they come from, as plain read-only methods. The first is resolvedChange. It returns change when the range carries it. Otherwise it returns last minus first when both are present, and null in every other case. The second is spread, which is max minus min when both are present and null otherwise. The third is changePercent, which is resolvedChange divided by first times 100. It returns null when resolvedChange is null, when first is null, or when first is exactly zero, so a percentage is never built on an absent or zero baseline.

Another option is to make the constructor fill change itself when bit 8 is clear and first and last are set. That would be a quieter fix, but it breaks the property the header comment promises: encoding leaves out null fields, so decoding the output restores the same values. A computed change would then be serialized, and a round trip of a change-less input would no longer be equal to what came in. It would also change what every reader of the change field sees today, including code that may deliberately distinguish "server sent no change" from "server sent a change". Methods leave the stored fields, equals, hashCode, toString and the serial format alone. Callers opt in to the derived values.

When change is present I trust it even if it disagrees with last minus first. The server may compute change against a baseline other than first, for example a previous reading. Second-guessing it here would hide that difference. So for first 80.0, last 78.5 and change -2.0, resolvedChange returns -2.0, not -1.5. The fallback only applies when change is absent. I say so in the method's comment so nobody mistakes it for a consistency check.

Here are worked values. With first 80.0, last 78.5 and change missing, the present lines give change null and the card shows 0.0. The new resolvedChange gives -1.5 and changePercent gives -1.5 / 80.0 * 100 = -1.875. With min 78.0 and max 80.5, spread gives 2.5. With min present but max null, spread gives null. With first 0.0, last 1.0 and no change, resolvedChange gives 1.0 but changePercent gives null because the baseline is zero. With an entirely empty object, decoded from mask 0, all three return null.

All three methods return Double rather than double, and null means "not available". That matches the style of the fields themselves, which are all nullable Double, and it lets a caller keep its existing "null means don't show" handling. Returning 0.0 for the unavailable case would reproduce the exact problem I am trying to remove. NaN or infinite inputs are not filtered. A NaN first simply propagates into resolvedChange and changePercent, the same way it would in caller arithmetic today, and that is acceptable because the zero-baseline guard compares with == 0.0d and is only meant to avoid division by zero.

The methods read only first, last, change, min and max. They do not look at items, prev, prevFat or analysis. Recomputing min and max from items is tempting, but it would need knowledge of the WeightDay fields that this class does not use anywhere else, and it would turn a summary the server supplies into a second, possibly different, opinion. Keeping the methods to the summary fields keeps them predictable and cheap.

Nothing else in the class needs new logic, but several comments need to say how the derived figures relate to the stored state. The header comment lists the stored fields and their defaults, so it should also mention that the derived change, spread and percentage come from those fields and are never stored. I also document the change, min and max fields, saying they hold exactly what was decoded and pointing readers to the derived methods, because those are the fields where the gap shows.

The serializer does not change. I add a note at the top of serialize that only the nine stored fields are written and the derived figures never enter the encoded form, so the round-trip promise still holds. In equals I extend the existing comment: equality is decided by the stored fields alone, since the derived values follow from them. Two ranges that are equal therefore always agree on resolvedChange, spread and changePercent.

No caller has to change. Every existing field keeps its name, type and value, and the constructor, Companion.serializer, the serializers array and the descriptor are untouched. FriendReport keeps nesting WeightRange through the same $serializer, and the views that read change, min, max, first and last directly get the same values as before. The trend card can later switch its delta to resolvedChange, but that is left to its own change.

A test should pin down the following. resolvedChange returns the stored change when present, even when it disagrees with last minus first. It returns last minus first when change is absent and both ends are present, and null when either end is missing. spread returns max minus min and null when either is missing. changePercent returns -1.875 for first 80.0 and last 78.5 with no change, and null for a zero or missing first. A decode, encode and decode round trip of a change-less range keeps change null while resolvedChange still reports the difference.

@@ -6,6 +6,10 @@
  * constructor and hands nested days and the analysis to the $serializer singletons of WeightDay
  * and BodyAnalysis. Encoding leaves out null fields and an items list equal to t_2.e, so decoding
  * the output restores the same values.
+ *
+ * resolvedChange, spread and changePercent derive a change, the max-min distance and a relative
+ * change from the stored first, last, change, min and max. They return null when their inputs
+ * are missing and are never stored or serialized, so the fields keep exactly what was decoded.
  */
 package com.cytator.mytrainer.data;
 
@@ -38,9 +42,16 @@
      */
     public static final KSerializer[] serializers = {new c_2(WeightDay.$serializer.INSTANCE), null, null, null, null, null, null, null, null};
     public final BodyAnalysis analysis;
+    /**
+     * The change exactly as decoded, null when the input left it out; resolvedChange falls back to
+     * last minus first in that case.
+     */
     public final Double change;
     public final Double first;
     public final Double last;
+    /**
+     * max and min hold the decoded extremes only; spread gives their distance when both are set.
+     */
     public final Double max;
     public final Double min;
     public final List items;
@@ -100,6 +111,42 @@
         } else {
             this.analysis = analysis;
         }
+    }
+
+    /**
+     * Returns change when the range carries it, even if it differs from last minus first;
+     * otherwise last minus first when both are present; otherwise null.
+     */
+    public final Double resolvedChange() {
+        if (this.change != null) {
+            return this.change;
+        }
+        if (this.first == null || this.last == null) {
+            return null;
+        }
+        return Double.valueOf(this.last.doubleValue() - this.first.doubleValue());
+    }
+
+    /**
+     * Returns max minus min when both are present, otherwise null.
+     */
+    public final Double spread() {
+        if (this.min == null || this.max == null) {
+            return null;
+        }
+        return Double.valueOf(this.max.doubleValue() - this.min.doubleValue());
+    }
+
+    /**
+     * Returns resolvedChange as a percentage of first, or null when either is missing or first is
+     * zero, so no percentage is built on an absent or zero baseline.
+     */
+    public final Double changePercent() {
+        Double resolved = resolvedChange();
+        if (resolved == null || this.first == null || this.first.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(resolved.doubleValue() / this.first.doubleValue() * 100.0d);
     }
 
     @y4.c_2
@@ -223,6 +270,8 @@
             k_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             l5.b_2 composite = new l5.b_2(encoder.beginStructure(serialDescriptor));
+            // Only the nine stored fields are written; resolvedChange, spread and changePercent are
+            // derived on demand and never enter the encoded form.
             Companion companion = WeightRange.Companion;
             boolean y = composite.y(serialDescriptor);
             List list = value.items;
@@ -283,7 +332,8 @@
         }
         WeightRange weightRange = (WeightRange) obj;
         // All nine fields must match for equality; the order of checks only decides how soon a
-        // mismatch returns false.
+        // mismatch returns false. The derived figures follow from these fields, so equal ranges
+        // always agree on resolvedChange, spread and changePercent.
         if (!k_2.a(this.items, weightRange.items)) {
             return false;
         }
